Each row's tap handling in the channel content list is written out four times: the title, description and thumbnail each get their own copy of the same anonymous click handler, and the title gets bound a second time further down. The copies all do the same thing, but anyone changing what a tap does has to edit every one and may miss one. The rows should be wired to a single shared tap handler, with taps behaving exactly as they do today: each tap on any of the three views reports the row's current position.

Today getView ends with four nearly identical anonymous View.OnClickListener classes. The first is attached to titleLabel, the second to descriptionLabel, the third to thumbnailView, and the fourth to titleLabel again. Every one of them has the same body: it calls mListener.onContentItemClick(position). The only differences are whitespace and the spacing around the onClick parameter.

The duplicate title binding is the most awkward part. setOnClickListener replaces whatever listener a view had, so the first listener built for titleLabel is overwritten a few lines later and never fires. It does no harm at run time, but it is clearly an accident of copying. A reader has to check that both copies do the same thing before trusting that a title tap works, and anyone who later edits only the first title block would see no effect.

The cause is simple. Each tappable view got its own copy of the handler instead of sharing one. Nothing in the handler depends on which view was tapped: the View v argument is never read, and the only captured state is the final position parameter and the adapter's mListener field. One listener object per row is therefore enough for all three views.

I want that listener built in one named place, so I am adding a small private method, createRowClickListener, that takes the row position and returns the listener. Its body is the one call every copy makes today. getView calls it once, keeps the result in a local, and passes that same object to titleLabel, descriptionLabel and thumbnailView. The second title binding goes away entirely.

I also considered one adapter-wide listener that reads the position from a tag on the tapped view. That would save the per-row allocation too, but it needs setTag on views whose tags may already mean something elsewhere. ThumbnailAsync receives thumbnailView and probably uses its tag to tell whether a recycled view still belongs to the same load. Overwriting that tag could break thumbnail loading in a way that has nothing to do with this cleanup. Keyed tags would avoid the clash, but they need an id resource used only as a key, which adds more machinery than the problem deserves. A per-row listener closing over position keeps the behaviour exactly as it is, so I am taking that route.

Recycling is the edge case the existing comment warns about. When convertView is reused, its three views still hold the listener from the row they showed before. Today that stale listener is replaced because each view gets a new listener on every getView call. Under the new code each view still gets a new listener on every call, just a shared one, so the replacement still happens. The comment above the binding stays accurate in spirit. I am rewording it to say that one listener serves all three views and that rebinding it is what keeps the reported position current.

Here is a concrete case. The list shows row 0, that row scrolls off, and its view is recycled for position 7. Under the present lines getView(7, recycledView, parent) builds four listener objects that each capture 7. Three stay attached and one is thrown away at once. A tap on the title, description or thumbnail calls onContentItemClick(7). Under the new lines the same call builds one listener capturing 7 and attaches it to all three views, and a tap on any of them still calls onContentItemClick(7). Nothing captured for position 0 survives in either version.

A second case is a freshly inflated view at position 3. Today the title ends up with the fourth listener, the description with the second and the thumbnail with the third, and all of them report 3. After the change all three share one listener, which reports 3. Allocation per getView call drops from four listener objects to one, which is a side benefit on a scrolling list rather than the goal.

Nothing outside getView needs to change. The constructor signature stays the same, so the activity that builds the adapter with getApplicationContext(), the row layout and a ListItemViewClickListener keeps compiling and behaving the same. The fragment that receives the adapter through setChannelContentListAdapter is also unaffected. mListener is still the field that gets the tap, and the new method is private, so no caller can see it. The class header comment, which says taps on the title, description or thumbnail call onContentItemClick with the row position, stays true as written.

The thumbnail sizing, the ThumbnailAsync call and the text binding stay as they are. They sit above the listener code and have no bearing on it. Folding them into this cleanup would mix two purposes, and the 16:9 height logic has its own quirk with a zero parent width that deserves separate attention.

A test for this should pin down behaviour rather than structure. With a recording ListItemViewClickListener, it would call getView for some position and then performClick on the title, description and thumbnail views, expecting exactly one onContentItemClick call with that position for each click. A second case would pass the same view back in as convertView for a different position and check that all three views now report the new position. That guards the recycling behaviour the comment describes. A third check, asserting that a title tap produces exactly one call, would catch any reintroduction of double handling.

Because the helper's parameter is final and the listener captures only that value and the adapter's field, nothing mutable is shared between rows. Two visible rows each get their own listener, and their positions cannot bleed into each other.

@@ -86,40 +86,28 @@
         durationLabel.setText( item.getDurationText() );
 
 
-        // Rebinding here replaces the listeners from the row's previous use, so a tap reports the
-        // current position rather than a stale one.
-        titleLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                mListener.onContentItemClick(position);
-            }
-        });
-
-        descriptionLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                mListener.onContentItemClick(position);
-
-            }
-        });
-
-        thumbnailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onContentItemClick(position);
-
-            }
-        });
-
-        titleLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onContentItemClick(position);
-
-            }
-        });
+        // One listener per row serves the title, description and thumbnail. Rebinding it here
+        // replaces the listeners from the row's previous use, so a tap reports the current
+        // position rather than a stale one.
+        View.OnClickListener rowClickListener = createRowClickListener(position);
+        titleLabel.setOnClickListener(rowClickListener);
+        descriptionLabel.setOnClickListener(rowClickListener);
+        thumbnailView.setOnClickListener(rowClickListener);
 
         return view;
     }
 
+    /**
+     * Builds the listener shared by every tappable view of one row; it reports the given position
+     * to mListener.
+     */
+    private View.OnClickListener createRowClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onContentItemClick(position);
+            }
+        };
+    }
+
 }
